The SDK can look up drawables, strings, layouts, views and styles by name, but not colours. UI code that wants a themed colour from the host app's resources has no way to get it. Add colour lookup by name, with a caller-chosen colour used when the resource does not exist.

All resource lookups funnel through getId, which asks the context's Resources for an identifier in the app's package by name and type. It returns 0 when there is no context, the name is null, or the resource is not found. On top of that there are typed id getters for drawable, string, layout, id and style. getString and getDrawable go one step further and resolve the value, returning "" or null when the id is 0. There is no "color" type anywhere. So a view that wants, for example, a divider or text colour supplied by the game's resources has to hard-code it.

I want to follow the existing pattern exactly. I'll add getColorId, which passes "color" to getId, and a value getter, getColor, next to getDrawable. A colour is an int, so there is no natural "missing" marker like null or "". Returning 0 would silently give a fully transparent colour. The value getter therefore takes a fallback colour that is returned when the id is 0. That keeps the "missing resource degrades quietly" behaviour of getString and getDrawable, but lets the caller decide what quiet means.

I'll resolve the colour through context().getResources().getColor(id). This mirrors how getDrawable uses the single-argument Resources call, so it behaves the same on old API levels the SDK targets. If the id is non-zero, context() cannot be null, because getId already returned 0 for a null context.

For example, getColor("gc_text_main", Color.WHITE) in an app without that resource makes getId return 0, so the result is Color.WHITE. If the app defines gc_text_main as #ff336699, the result is 0xff336699. Today neither call is possible; callers would need the raw getIdentifier themselves. A test should pin down four cases: the fallback is returned for an unknown name, for a null name, and when no context is set; and a defined colour is returned unchanged. Existing getters and all current callers are untouched.

@@ -106,6 +106,10 @@
 		return getId(name, "style");
 	}
 
+	public static int getColorId(String name) {
+		return getId(name, "color");
+	}
+
 	/**
 	 * 字符串资源，不存在时为空串
 	 */
@@ -121,4 +125,12 @@
 		int id = getDrawableId(name);
 		return id == 0 ? null : context().getResources().getDrawable(id);
 	}
+
+	/**
+	 * 颜色资源，不存在时为fallback
+	 */
+	public static int getColor(String name, int fallback) {
+		int id = getColorId(name);
+		return id == 0 ? fallback : context().getResources().getColor(id);
+	}
 }
